A billboarded object can be drawn facing the wrong way after its bounding box is recomputed. The billboard orientation and the world transform used for the bounding box are built in the same scratch matrix. So when culling asks for the box of an object that has moved or changed since its last recompute, the camera-facing matrix is replaced by the plain position, rotation and scale transform. Billboarding and bounding-box queries should not interfere with each other, whatever order they run in. The billboard result should stay intact until the next billboarding call.

Today `multMatrix` is a single 16-float field with two different jobs. `billboardObject` fills it with a column-major matrix whose first three columns are the right, up and look axes toward the camera, with the object position in indices 12 to 14. `getBoundingBox`, whenever `boxNeedsUpdate` is set, zeroes the same array and rebuilds it as identity, translate, rotate Y, X, Z and scale. It then uses that to transform the corners. The class header even says that each call overwrites what the other left there. That reads as a known hazard rather than a design choice.

`QuestLogic` calls `billboardObject(camera)` on drawables that report `needsBillboarding()`. `ObjDrawable.draw` then probably multiplies the billboard matrix onto the model view from that same field. Frustum culling in the renderer probably calls `getBoundingBox` between those two steps. If the flag is set at that moment, for example because the object was just moved, the billboard matrix is gone before draw reads it.

A concrete case shows the damage. The camera is at (0,0,10) and the object is at (5,0,0) with zero rotation and unit scale. `billboardObject` computes look = (-5,0,10) normalised, about (-0.447, 0, 0.894). Right is about (0.894, 0, 0.447) and up is (0,1,0). Those land in indices 0–2, 4–6 and 8–10. If the box is dirty, `getBoundingBox` then leaves identity rotation with translation (5,0,0) in the array. Index 8–10 becomes (0,0,1), so the sprite faces straight down the z axis and no longer faces the camera. With the shared array gone, the billboard values stay exactly as computed. The box corners still come out the same: corner (1,0,0) with scale 2 and position (5,0,0) still gives (7,0,0).

There are a few ways to fix this. Reordering calls so billboarding always runs after culling would rely on the renderer and logic code keeping a fragile order that this class cannot enforce. Recomputing the billboard inside draw would move camera knowledge into every subclass. The simplest fix stays inside this class: give the bounding-box computation its own scratch matrix. Then each method owns its own storage. `multMatrix` keeps its name and meaning for subclasses that read it, so `ObjDrawable` and anything else using it needs no change. The cost is 64 more bytes per drawable, which is negligible.

Inside `getBoundingBox`, everything that currently touches `multMatrix` must switch to the new array. That means the zeroing loop, `setIdentityM`, the three `rotateM` calls, `translateM`, `scaleM` and the `multiplyMV` that reads it. Missing even one would mix the two matrices and be worse than today. I keep the zeroing loop, now over the new array, so the method's behaviour is otherwise exactly what it was. The order of transforms, the w = 1 homogeneous point, clearing `boxNeedsUpdate` and returning the same `tmp_boundingBox` array all stay untouched.

Two comments become false and need fixing. The header sentence about the shared scratch array should instead say that the box uses its own matrix, so the billboard orientation survives a recompute. The `multMatrix` field should also say it holds the billboard orientation that draw reads. The new field gets a short comment saying it is used only by `getBoundingBox`.

Edge cases are few. An object with an empty box still builds the matrix but transforms nothing, as before. An object that is never billboarded just never writes `multMatrix` from this class, so nothing changes for it. Subclasses that write `multMatrix` themselves are unaffected, because the box code no longer reads or writes it.

A test should pin down the independence. Billboard an object with the camera at (0,0,10) and the object at (5,0,0), then copy `multMatrix`. Change the position so the box is dirty, call `getBoundingBox`, and assert `multMatrix` is unchanged element for element. A second assertion should check that the returned corners are still the transformed values, for instance (7,0,0) for the scaled corner above.

@@ -2,8 +2,9 @@
  * Abstract base for 3D scene objects that holds their GL buffers, render flags and bounding box,
  * leaving draw to subclasses. setBoundingBox stores model-space corners, and getBoundingBox
  * rebuilds a parallel array of world-space copies from position, rotation and scale only while the
- * inherited boxNeedsUpdate flag is set. billboardObject and getBoundingBox both write the
- * multMatrix scratch array, so each call overwrites what the other left there.
+ * inherited boxNeedsUpdate flag is set. getBoundingBox builds its world transform in its own
+ * scratch matrix, so the orientation billboardObject leaves in multMatrix survives a bounding
+ * box recompute and is still there when the object is drawn.
  */
 package com.melvinex.global.drawables;
 
@@ -50,7 +51,16 @@
 	 */
 	protected int renderingQueueNum = -1;
 	
+	/**
+	 * Holds the camera-facing orientation written by billboardObject for use when drawing.
+	 */
 	protected float[] multMatrix = new float[16];
+
+	/**
+	 * Scratch matrix used only by getBoundingBox, kept apart from multMatrix so that a bounding
+	 * box recompute never overwrites the billboard orientation.
+	 */
+	protected float[] boxMatrix = new float[16];
 
 	protected boolean needsBillboarding = false;
 	/**
@@ -105,18 +115,18 @@
 
 	public Point3D[] getBoundingBox() {
 		if (boxNeedsUpdate) {
-			for (int i = 0; i < multMatrix.length; i++) {
-				multMatrix[i] = 0f;
+			for (int i = 0; i < boxMatrix.length; i++) {
+				boxMatrix[i] = 0f;
 			}
 
 			// Scale is applied to a point first, then rotation Z, X and Y, then translation, as
 			// ObjDrawable.draw does.
-			Matrix.setIdentityM(multMatrix, 0);
-			Matrix.translateM(multMatrix, 0, position.x, position.y, position.z);
-			Matrix.rotateM(multMatrix, 0, getRotation().y, 0f, 1f, 0f);
-			Matrix.rotateM(multMatrix, 0, getRotation().x, 1f, 0f, 0f);
-			Matrix.rotateM(multMatrix, 0, getRotation().z, 0f, 0f, 1f);
-			Matrix.scaleM(multMatrix, 0, scale.x, scale.y, scale.z);
+			Matrix.setIdentityM(boxMatrix, 0);
+			Matrix.translateM(boxMatrix, 0, position.x, position.y, position.z);
+			Matrix.rotateM(boxMatrix, 0, getRotation().y, 0f, 1f, 0f);
+			Matrix.rotateM(boxMatrix, 0, getRotation().x, 1f, 0f, 0f);
+			Matrix.rotateM(boxMatrix, 0, getRotation().z, 0f, 0f, 1f);
+			Matrix.scaleM(boxMatrix, 0, scale.x, scale.y, scale.z);
 
 			// Each corner is treated as a homogeneous point with w = 1 so that translation
 			// applies; for example, corner (1,0,0) with scale 2, no rotation and position (5,0,0)
@@ -126,7 +136,7 @@
 				vector[1] = boundingBox[i].y;
 				vector[2] = boundingBox[i].z;
 				vector[3] = 1f;
-				Matrix.multiplyMV(tmp_vector, 0, multMatrix, 0, vector, 0);
+				Matrix.multiplyMV(tmp_vector, 0, boxMatrix, 0, vector, 0);
 				tmp_boundingBox[i].setPoints(tmp_vector[0], tmp_vector[1], tmp_vector[2]);
 			}
 			boxNeedsUpdate = false;
